The tests in this class leave state behind for each other. Files written into the DLS folder stay there, and the firmware version set by the TCP test outlives it. The firmware-listing test expects an empty folder, so its result depends on which tests ran before it. Each test should start from a clean DLS folder and the original firmware version, so the suite passes in any order.

Today setUp only starts the internet stub, makes sure the DLS directory exists and connects the dongle, and tearDown only closes the UDP and TCP relays, the dongle and the internet stub. Nothing removes what the tests write into that directory. uploadSendsThePartOfTheFileAsked writes fw.bin, and timeAndFirmwareFilesAreAnswered writes a.bin and b.txt and deletes only a.bin. The TCP test also assigns the static ProcessSPPData.cfgVersionFromHealth to "CFG1" and never puts it back. Static fields survive between tests in the same run, so that value leaks into every test that follows.

The listing check is where this matters. timeAndFirmwareFilesAreAnswered sends [8,1,5] first and expects [8,6,5,1,5], the "no firmware file" answer. The later listing returns a.bin and skips b.txt, so the listing probably offers .bin files. If fw.bin from the upload test is still in DLS, the first [8,1,5] no longer gets the empty answer, because there is a .bin file to offer. Whether the external storage directory is wiped between tests depends on the Robolectric sandbox, not on this class, so the test should not rely on it. Likewise, a later test that has the gateway send "#SET,UPDT,CFG1$" would be treated as running firmware only because an earlier test set that version.

I empty the DLS directory in setUp and again in tearDown through one small helper. Each test then starts from an empty folder and leaves nothing behind, whatever the runner does with storage. I also save cfgVersionFromHealth in setUp and restore it in tearDown. Its only visible assignment is a string literal, so a String field holds it safely. The alternative is to make each test delete what it creates, but that spreads cleanup across every test and fails as soon as an assertion throws halfway through. tearDown runs anyway. I leave APP_MODE alone because nothing here shows its type, and every test that depends on it already sets it explicitly.

listFiles can return null if the directory is unreadable, so the helper guards against that. The folder holds only flat files, so deleting one level is enough. The restore runs after the relays and dongle are closed, so no background reader sees the version change mid-test.

To pin the precondition, the firmware test asserts that DLS is empty before its first [8,1,5]. Take the run order upload then firmware, with storage kept between tests. Today fw.bin is still present and the expected [8,6,5,1,5] never arrives, so the test fails because of ordering. With the cleanup, DLS is empty at setUp, the new emptiness assertion passes, and the answer is [8,6,5,1,5] in any order. No existing check is relaxed.

@@ -30,12 +30,15 @@
     private Dongle dongle;
     private InternetCheck internet;
     private File dls;
+    private String savedCfgVersion;
 
     @Before
     public void setUp() throws Exception {
         internet = new InternetCheck();
+        savedCfgVersion = ProcessSPPData.cfgVersionFromHealth;
         dls = new File(Environment.getExternalStorageDirectory(), "DLS");
         dls.mkdirs();
+        clearDls();
         dongle = new Dongle("4821").connect();
     }
 
@@ -46,6 +49,18 @@
         dongle.close();
         if (internet != null) {
             internet.close();
+        }
+        ProcessSPPData.cfgVersionFromHealth = savedCfgVersion;
+        clearDls();
+    }
+
+    /** Each test starts and ends with an empty DLS folder, whatever order the tests run in. */
+    private void clearDls() {
+        File[] leftovers = dls.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
         }
     }
 
@@ -147,6 +162,8 @@
         dongle.send("[8,1,4]");
         assertTrue(Await.until(() -> dongle.written().matches("(?s).*\\[8,5,4,2,\\d\\d/\\d\\d/\\d\\d,\\d\\d:\\d\\d:\\d\\d[+-]\\d+\\].*"), 3000));
 
+        // the "no firmware file" answer needs an empty DLS folder, not one left over by another test
+        assertEquals(0, dls.list().length);
         dongle.send("[8,1,5]");
         assertTrue(dongle.awaitWritten("[8,6,5,1,5]"));
         Files.write(new File(dls, "a.bin").toPath(), new byte[]{1});
